The chooseMedia tests only follow the album round trip once, for a single .jpg pick, with every step written inline in that one test. Nothing covers what happens when the system pick is cancelled, whether a picked file of another kind keeps its own extension, or whether choosing the album in the album-or-camera dialog ends in a real answer rather than just opening the picker. The page should answer a cancelled pick with a failure, copy a .png as .png, and give the same answer whichever path led to the picker. Those cases should be pinned down.

Today only one test in this class gets an answer out of the album picker. The first test builds a page, calls handleJsEvent with an album-only image request and walks the whole chain inline. It takes the page's first started-for-result activity and checks that it is EasyPhotosActivity. It builds the picker from that intent, reads the picker's ACTION_GET_CONTENT request and feeds it RESULT_OK with a file Uri. It checks that the picker finishes, forwards the picker's result code and intent to the page, and then parses the stored answer. Only then does it check the errMsg, the type, the wxfile://tmp_ prefix, the .jpg ending and the copied bytes.

That is about twenty lines of setup that every album-based case needs. Because they live inside one test, nothing else uses them. The album-or-camera dialog test stops once the left button has started an activity with the picker's class name. It never shows that going through the dialog leads to the same answer as asking for the album directly. A bug where the dialog path loses the callback would go unnoticed.

Three behaviours of chooseMedia have no test at all. The first is a cancelled pick. If the system content pick comes back RESULT_CANCELED, the picker finishes without data and the page gets that result forwarded. The callback should then get a failing errMsg and not stay silent, since a page waiting on chooseMedia would hang. The second is the extension of the temp copy. The existing assertion only shows that receipt.jpg becomes something ending in .jpg, which an implementation that always appends .jpg would also pass. The third is the dialog path, as described above.

I want to pull the round trip into one private helper that takes the page, the result code for the system pick and the data intent to return. It checks the same things the first test checks today. The page's next started-for-result activity must be EasyPhotosActivity. The picker built from that intent must start ACTION_GET_CONTENT. After the given result it must be finishing. Its result is then forwarded to the page against the album request, and the picker controller is paused, stopped and destroyed. The explanatory comments from the first test move into the helper, so the round trip is still described where it happens. A second helper reads tempFilePath from the first tempFiles entry. It asserts the tmp_ prefix and a caller-given extension, resolves the path through the page's MiniAppFileManager and compares the bytes. Both checks come over from the first test and are not weakened.

I could instead copy the inline chain into each new test. That would mean four copies of the same twenty lines, and any change to the picker's flow would need four matching fixes. I could also fold the answer checks into the round-trip helper. But the cancel case has no temp file, and the dialog case has no mediaType, so no type field can be expected. Keeping the round trip and the answer checks apart lets each test state only what it expects.

The first test stays a full test after the change. It keeps its named MiniAppInfo, its receipt.jpg file and its bytes. It calls the round-trip helper with RESULT_OK and a Uri.fromFile of the picked file, then asserts chooseMedia:ok, type image and a .jpg temp copy with the same bytes. I also sharpen it with assertNull on the answer right after handleJsEvent. The page should answer only once the picker has returned, and an answer that arrived at once would mean the request was settled without a pick. This needs assertNull added to the static imports.

The dialog test gets a picked file, byte contents and an AtomicReference for the answer. Its callback stores the result instead of ignoring it. After the left button is clicked, the round-trip helper takes over. It still asserts the EasyPhotosActivity class name that the old assertEquals checked, so that check is kept and not dropped. The test then asserts chooseMedia:ok and a .jpg temp copy of the same bytes. I leave the test's name as is, since the album still opens the picker, and I extend its comment to say the round trip ends in the same kind of answer.

The extension case is a new test with id 13. It writes scan.png with its own bytes, makes an album-only image request and plays the round trip with RESULT_OK. It expects chooseMedia:ok, type image and a path that starts with wxfile://tmp_ and ends with .png. Today a pick of receipt.jpg gives a tempFilePath of the form wxfile://tmp_ followed by something ending in .jpg, and that is the only extension any assertion looks at. With the new test, scan.png has to give a path ending in .png. A copier that hard-codes .jpg now fails, where before it passed.

The cancel case is a new test with id 14. It grants the permissions, opens a page and makes an album-only request. It calls the round-trip helper with Activity.RESULT_CANCELED and a null data intent. The helper still expects the picker to finish, since a picker that stayed open after its only source was cancelled would leave the page stuck. It then forwards whatever result code and intent the picker set. The test asserts that an answer exists and that its errMsg contains "fail". That matches how the empty-sourceType test already checks failures, so it does not depend on one exact failure text.

Passing a null intent through receiveResult is fine for the shadow. The picker's getResultIntent may also be null in that case, and the helper forwards it unchanged. The page's handling of a null intent for a cancelled result is the thing under test.

The ids given to handleJsEvent go from 9 to 14 after this. The comment in the first test that says the trailing number differs in each test "(9 to 12)" would become false, so it now reads 9 to 14. The class header comment describes the other tests one by one. It gets the dialog's album button leading through the same round trip, the .png extension case and the cancelled pick, so it still matches what the class covers.

tearDown needs no change. Both new tests build their page through openPage, which stores the controller, so tearDown ends those pages as it does the others. Each picker controller is destroyed inside the helper, as the first test did before. The new tests also sit alongside the existing TestBackend.settle call, which keeps answers from running over into the next test.

For edge cases, the dialog test writes receipt.jpg into the cache dir just as the first test does. The tests run one after another, so the two writes do not clash, and each test compares the copy against the bytes it wrote itself. The png test uses different contents. A copier that reused a stale temp file would fail the byte comparison, not just the extension check.

Finally, the new helpers call only what the file already uses. They use shadowOf on the page and picker, Robolectric.buildActivity, ShadowActivity.IntentForResult, receiveResult, getResultCode, getResultIntent, MiniAppFileManager's getAbsolutePath and Files.readAllBytes. The assertion helper declares throws Exception because of JSONException and the file read. The round-trip helper throws nothing checked.

@@ -4,14 +4,18 @@
  * page starts the album picker for a result, and the picker starts a system content pick. The test
  * feeds a file Uri back to the picker, then hands the picker's result to the page, which answers
  * with a temp copy of the file. Other tests check that album plus camera, or no sourceType, brings
- * up a two-button choice dialog, and that an empty sourceType list gets a failing answer. The page
- * controller is shared with tearDown, which ends the page after each test.
+ * up a two-button choice dialog whose album button leads through the same round trip to the same
+ * kind of answer, that a picked .png keeps its extension in the temp copy, that a cancelled system
+ * pick still gets a failing answer, and that an empty sourceType list gets a failing answer. The
+ * round trip itself lives in one helper shared by these tests. The page controller is shared with
+ * tearDown, which ends the page after each test.
  */
 package app.video;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,12 +95,143 @@
         AtomicReference<String> answer = new AtomicReference<>();
 
         // The callback only stores the result string. The trailing number differs in each test (9
-        // to 12).
+        // to 14).
         page.handleJsEvent("chooseMedia", "{\"count\":1,\"mediaType\":[\"image\"],\"sourceType\":[\"album\"]}",
                 (id, result) -> answer.set(result), 9);
-
+        // The page answers only once the picker has returned, so nothing has arrived yet.
+        assertNull(answer.get());
+
+        answerAlbumRequest(page, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        JSONObject result = new JSONObject(answer.get());
+        assertEquals("chooseMedia:ok", result.getString("errMsg"));
+        assertEquals("image", result.getString("type"));
+        // The answer carries a virtual path under the tmp_ prefix that keeps the .jpg extension of
+        // receipt.jpg, and the file behind it holds the picked bytes unchanged.
+        assertTempCopy(page, result, bytes, ".jpg");
+    }
+
+    @Test
+    public void chooseMediaFromAlbumOrCameraAsksWhichAndTheAlbumOpensThePicker() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        grantMediaPermissions(app);
+        MiniAppPageActivity page = openPage(app);
+
+        File picked = new File(app.getCacheDir(), "receipt.jpg");
+        byte[] bytes = "receipt-image-bytes".getBytes("UTF-8");
+        Files.write(picked.toPath(), bytes);
+        AtomicReference<String> answer = new AtomicReference<>();
+
+        // Both album and camera are allowed, so the page must ask which one. Idling the main
+        // looper lets the dialog it posts actually show.
+        page.handleJsEvent("chooseMedia", "{\"count\":1,\"sourceType\":[\"album\",\"camera\"]}",
+                (id, result) -> answer.set(result), 10);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // getLatestDialog returns the most recently shown dialog, cast to the app's two-button
+        // dialog to reach its buttons.
+        MiniCustomDialog dialog = (MiniCustomDialog) ShadowDialog.getLatestDialog();
+        assertEquals("从相册选择", dialog.leftButton.getText().toString());
+        assertEquals("拍摄", dialog.rightButton.getText().toString());
+        // The left button is the album choice, so clicking it must start the same picker activity
+        // as the direct album request, and the round trip through it must end in the same kind of
+        // answer.
+        dialog.leftButton.performClick();
+        answerAlbumRequest(page, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        JSONObject result = new JSONObject(answer.get());
+        assertEquals("chooseMedia:ok", result.getString("errMsg"));
+        assertTempCopy(page, result, bytes, ".jpg");
+    }
+
+    @Test
+    public void chooseMediaWithoutSourceTypeAsksForAlbumOrCamera() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        grantMediaPermissions(app);
+        MiniAppPageActivity page = openPage(app);
+
+        // With sourceType absent, the page offers the same two choices as when both are listed.
+        page.handleJsEvent("chooseMedia", "{\"count\":1}", (id, result) -> { }, 11);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        MiniCustomDialog dialog = (MiniCustomDialog) ShadowDialog.getLatestDialog();
+        assertEquals("从相册选择", dialog.leftButton.getText().toString());
+        assertEquals("拍摄", dialog.rightButton.getText().toString());
+    }
+
+    @Test
+    public void chooseMediaWithAnEmptySourceTypeIsAnswered() throws Exception {
+        MiniAppPageActivity page = openPage(RuntimeEnvironment.getApplication());
+        AtomicReference<String> answer = new AtomicReference<>();
+
+        // No permissions are granted in this test, and the empty list must still reach the
+        // callback; the assertions accept any errMsg containing "fail".
+        page.handleJsEvent("chooseMedia", "{\"count\":1,\"sourceType\":[]}",
+                (id, result) -> answer.set(result), 12);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertNotNull(answer.get());
+        assertTrue(answer.get(), new JSONObject(answer.get()).getString("errMsg").contains("fail"));
+    }
+
+    @Test
+    public void chooseMediaFromTheAlbumKeepsTheExtensionOfAPngPick() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        grantMediaPermissions(app);
+        MiniAppPageActivity page = openPage(app);
+        // A second image kind: the temp copy must take its extension from the picked file rather
+        // than assume .jpg.
+        File picked = new File(app.getCacheDir(), "scan.png");
+        byte[] bytes = "scan-image-bytes".getBytes("UTF-8");
+        Files.write(picked.toPath(), bytes);
+        AtomicReference<String> answer = new AtomicReference<>();
+
+        page.handleJsEvent("chooseMedia", "{\"count\":1,\"mediaType\":[\"image\"],\"sourceType\":[\"album\"]}",
+                (id, result) -> answer.set(result), 13);
+        answerAlbumRequest(page, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        JSONObject result = new JSONObject(answer.get());
+        assertEquals("chooseMedia:ok", result.getString("errMsg"));
+        assertEquals("image", result.getString("type"));
+        assertTempCopy(page, result, bytes, ".png");
+    }
+
+    @Test
+    public void chooseMediaAnswersAFailureWhenTheAlbumPickIsCancelled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        grantMediaPermissions(app);
+        MiniAppPageActivity page = openPage(app);
+        AtomicReference<String> answer = new AtomicReference<>();
+
+        page.handleJsEvent("chooseMedia", "{\"count\":1,\"mediaType\":[\"image\"],\"sourceType\":[\"album\"]}",
+                (id, result) -> answer.set(result), 14);
+        // The system pick is cancelled without data, so the picker finishes with nothing picked.
+        answerAlbumRequest(page, Activity.RESULT_CANCELED, null);
+
+        // A cancelled pick must still reach the callback, as a failing answer rather than silence.
+        assertNotNull(answer.get());
+        assertTrue(answer.get(), new JSONObject(answer.get()).getString("errMsg").contains("fail"));
+    }
+
+    /**
+     * Builds a resumed page with only an appId, and stores its controller so tearDown ends it.
+     */
+    private MiniAppPageActivity openPage(Application app) {
+        MiniAppInfo info = new MiniAppInfo();
+        info.appId = "mp1a2b3c4d5e";
+        pageController = Robolectric.buildActivity(MiniAppPageActivity.class,
+                new Intent(app, MiniAppPageActivity.class).putExtra(MiniAppPageActivity.KEY_APPINFO, info)).setup();
+        return pageController.get();
+    }
+
+    /**
+     * Plays the album round trip for the page's pending chooseMedia request: the system content
+     * pick started by the album picker is answered with the given code and data, and the picker's
+     * result is then forwarded to the page against its album request.
+     */
+    private static void answerAlbumRequest(MiniAppPageActivity page, int resultCode, Intent data) {
         // getNextStartedActivityForResult removes the request from the shadow's queue, so this is
-        // the page's first started-for-result activity.
+        // the page's first started-for-result activity not yet read.
         ShadowActivity.IntentForResult album = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(EasyPhotosActivity.class.getName(), album.intent.getComponent().getClassName());
         // The picker is built from the very intent the page sent. On setup it starts its own
@@ -104,91 +239,29 @@
         ActivityController<EasyPhotosActivity> picker = Robolectric.buildActivity(EasyPhotosActivity.class, album.intent).setup();
         ShadowActivity.IntentForResult systemPick = shadowOf(picker.get()).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, systemPick.intent.getAction());
-        // Answering the system pick with RESULT_OK and the file's Uri makes the picker set its
-        // result and finish, which the next line checks.
-        shadowOf(picker.get()).receiveResult(systemPick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // Answering the system pick makes the picker set its result and finish, whether a file
+        // was picked or the pick was cancelled, which the next line checks.
+        shadowOf(picker.get()).receiveResult(systemPick.intent, resultCode, data);
         assertTrue(picker.get().isFinishing());
         // The page sees the picker's result only when it is forwarded here against the album
         // request. No looper idling follows, so the callback must have run by the time
-        // receiveResult returns, or the parse below fails on null.
+        // receiveResult returns, or the caller's parse of the answer fails on null.
         shadowOf(page).receiveResult(album.intent, shadowOf(picker.get()).getResultCode(), shadowOf(picker.get()).getResultIntent());
         picker.pause().stop().destroy();
-
-        JSONObject result = new JSONObject(answer.get());
-        assertEquals("chooseMedia:ok", result.getString("errMsg"));
-        assertEquals("image", result.getString("type"));
+    }
+
+    /**
+     * Checks the first temp file of an answer: a virtual path under the tmp_ prefix with the given
+     * extension, which the page's file manager maps to a file holding exactly the given bytes.
+     */
+    private static void assertTempCopy(MiniAppPageActivity page, JSONObject result, byte[] bytes, String extension)
+            throws Exception {
         String path = result.getJSONArray("tempFiles").getJSONObject(0).getString("tempFilePath");
-        // The answer carries a virtual path under the tmp_ prefix that keeps the .jpg extension of
-        // receipt.jpg; the path itself is the assertion message.
-        assertTrue(path, path.startsWith("wxfile://tmp_") && path.endsWith(".jpg"));
-        // The page's file manager maps the virtual path to a real file, and equal bytes show the
-        // content arrived unchanged.
+        // The path itself is the assertion message.
+        assertTrue(path, path.startsWith("wxfile://tmp_") && path.endsWith(extension));
+        // Equal bytes show the content arrived unchanged.
         File copy = new File(page.getManager(MiniAppFileManager.class).getAbsolutePath(path));
         assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
-    }
-
-    @Test
-    public void chooseMediaFromAlbumOrCameraAsksWhichAndTheAlbumOpensThePicker() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        grantMediaPermissions(app);
-        MiniAppPageActivity page = openPage(app);
-
-        // Both album and camera are allowed, so the page must ask which one. Idling the main
-        // looper lets the dialog it posts actually show.
-        page.handleJsEvent("chooseMedia", "{\"count\":1,\"sourceType\":[\"album\",\"camera\"]}", (id, result) -> { }, 10);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        // getLatestDialog returns the most recently shown dialog, cast to the app's two-button
-        // dialog to reach its buttons.
-        MiniCustomDialog dialog = (MiniCustomDialog) ShadowDialog.getLatestDialog();
-        assertEquals("从相册选择", dialog.leftButton.getText().toString());
-        assertEquals("拍摄", dialog.rightButton.getText().toString());
-        // The left button is the album choice, so clicking it must start the same picker activity
-        // as the direct album request.
-        dialog.leftButton.performClick();
-        assertEquals(EasyPhotosActivity.class.getName(),
-                shadowOf(page).getNextStartedActivityForResult().intent.getComponent().getClassName());
-    }
-
-    @Test
-    public void chooseMediaWithoutSourceTypeAsksForAlbumOrCamera() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        grantMediaPermissions(app);
-        MiniAppPageActivity page = openPage(app);
-
-        // With sourceType absent, the page offers the same two choices as when both are listed.
-        page.handleJsEvent("chooseMedia", "{\"count\":1}", (id, result) -> { }, 11);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        MiniCustomDialog dialog = (MiniCustomDialog) ShadowDialog.getLatestDialog();
-        assertEquals("从相册选择", dialog.leftButton.getText().toString());
-        assertEquals("拍摄", dialog.rightButton.getText().toString());
-    }
-
-    @Test
-    public void chooseMediaWithAnEmptySourceTypeIsAnswered() throws Exception {
-        MiniAppPageActivity page = openPage(RuntimeEnvironment.getApplication());
-        AtomicReference<String> answer = new AtomicReference<>();
-
-        // No permissions are granted in this test, and the empty list must still reach the
-        // callback; the assertions accept any errMsg containing "fail".
-        page.handleJsEvent("chooseMedia", "{\"count\":1,\"sourceType\":[]}",
-                (id, result) -> answer.set(result), 12);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        assertNotNull(answer.get());
-        assertTrue(answer.get(), new JSONObject(answer.get()).getString("errMsg").contains("fail"));
-    }
-
-    /**
-     * Builds a resumed page with only an appId, and stores its controller so tearDown ends it.
-     */
-    private MiniAppPageActivity openPage(Application app) {
-        MiniAppInfo info = new MiniAppInfo();
-        info.appId = "mp1a2b3c4d5e";
-        pageController = Robolectric.buildActivity(MiniAppPageActivity.class,
-                new Intent(app, MiniAppPageActivity.class).putExtra(MiniAppPageActivity.KEY_APPINFO, info)).setup();
-        return pageController.get();
     }
 
     /**
